A stocktaking bill carries its state as a bare number and its kind as a one-letter code, and the meaning of both lives only in comments on the fields. Every screen that shows a bill, or decides whether it may still be changed, has to repeat those numbers and letters and their Chinese labels itself. The bill should be able to say for itself what its status and stocktaking type are called, whether it is still editable, and whether it has been approved. The stored fields, JSON names and parcel layout must stay exactly as they are.

The class is a plain holder for one stocktaking bill. Gson fills it, the database layer maps its @Column fields, and Parcel moves it between components. Two of its fields carry coded values. The first is `status`, an int whose trailing comment lists 0 新建, 1 已保存, 2 已审核, 3 凭证已制单 and 4 盘点作业完成. The second is `checkType`, a String whose comment says "S" means 门店盘点 and "U" means 仓库盘点, and whose initializer is the literal "S". Nothing in the class turns these codes into anything a caller can use directly.

Callers already work with the raw numbers. The view model compares `result.bill.status != 1` and elsewhere assigns `bill.status = -1`. The list adapter fills text views straight from the fields, and it already builds a fallback of its own ("无") for an empty approver name. A status label or an "is this still editable" check would have to be written the same way in each screen, repeating 0, 1, 2 and the labels from the field comment. Those copies would drift apart, and nothing would connect them to the one place that defines the codes.

I want the bill to answer these questions itself. First, I name the codes with public static final constants: STATUS_NEW through STATUS_FINISHED with the values 0 to 4, and CHECK_TYPE_STORE and CHECK_TYPE_WAREHOUSE with "S" and "U". Second, I add small instance methods on top of them: `isEditable`, `isApproved`, `getStatusName`, `isStoreCheck`, `isWarehouseCheck` and `getCheckTypeName`. There is also a static `getStatusName(int)`, so a caller that only has a number, such as a status coming back in a response, can get the label without building a bill.

One alternative would be a Java enum for the status. The column is an int in the table and in the "Status" JSON, and the Parcel layout writes it with writeInt. Changing the field type would touch the stored format, the server protocol and the parcel order that the constructor comment warns about. Constants leave all three untouched. The same reasoning keeps `checkType` a String. The other alternative, a helper class in the stocktaking package, would pull the code definitions away from the field comments that define them. The field comments already describe the bill's own codes, so the helpers belong here.

The constants and methods must not leak into persistence. Gson skips static fields by default, so the new constants do not become JSON keys. The database layer probably selects columns by the @Column annotation, and the constants carry none. Gson and, presumably, the table mapper both work on fields rather than getters, so the new methods are invisible to them. `writeToParcel` and the Parcel constructor stay exactly as they are, so the fourteen-field order does not move.

`isEditable` returns true only for STATUS_NEW and STATUS_SAVED. The field comment puts approval at 2, and everything after it (voucher made, stocktaking finished) follows approval, so from 2 on the bill is read-only. `isApproved` is true for 2, 3 and 4 and false for anything outside that range, so a stray value never counts as approved.

The -1 that the view model assigns is the edge case that matters most. It is not in the field comment's list. With the new methods, -1 is neither editable nor approved, and `getStatusName` returns "未知". I choose an explicit unknown label over an empty string, so a screen never shows a blank status cell. I also do not treat -1 as new, because I cannot tell from the codes what that caller means by it. Whatever that caller does with the raw -1 today keeps working, because the field and the assignment do not change.

`checkType` has its own edge. The no-arg constructor gives it "S" through the initializer, but a JSON payload with an explicit null for "CheckType" would probably overwrite that with null. Gson sets object fields even when the value is null. An empty or null type cannot sensibly be a warehouse stocktaking, and the class's own default is store. So `isStoreCheck` treats a null or empty value as store, using the TextUtils that the file already imports. `isWarehouseCheck` requires exactly "U". Any other letter is neither, and `getCheckTypeName` then returns "未知" rather than guessing.

Take two concrete examples. A bill parsed with "Status": 2 and "CheckType": "U" today gives a caller only 2 and "U" to interpret. With the helpers, `isEditable()` is false, `isApproved()` is true, `getStatusName()` is "已审核", `isWarehouseCheck()` is true and `getCheckTypeName()` is "仓库盘点". A bill made with the no-arg constructor, as the view model does before filling operator and branch, has status 0 and checkType "S". It reports editable, not approved, "新建" and "门店盘点". A bill whose status the view model has set to -1 reports not editable, not approved and "未知".

Besides the methods, the `checkType` initializer switches from the literal "S" to CHECK_TYPE_STORE. The value stays the same and is a compile-time constant, so the order of static and instance initialization does not matter. The status field's trailing comment keeps its list, with the tab before it, and gains a pointer to the STATUS_* constants so the two stay linked. The class header gains a sentence saying the codes are named on the class, that helpers turn them into labels and answers, and that none of them is stored. The no-arg constructor's comment still says checkType starts as "S". I extend it to name the constant and to say that a fresh bill is therefore new and editable, which the constant values make true.

`copyValue` needs no change. It still copies `status` and `checkType` unconditionally, so after `stocktakingBill.copyValue(result)` the helpers simply reflect the copied codes. The status helpers go right after `copyValue`, next to the other behaviour that works on these fields. The type helpers go at the end of the class, after `writeToParcel`, so the Parcel constructor, CREATOR and writer stay together as one block.

Nothing that callers do today changes. The adapter, fragment, repository and view model keep reading and writing the same public fields with the same values. The new names are additions only, so every existing line compiles and behaves as before. Screens can move to the helpers one at a time.

A test should pin down the mapping in both directions. Each of 0 to 4 should give its label from the field comment, and -1 and 5 should give "未知". `isEditable` should be true exactly for 0 and 1. `isApproved` should be true exactly for 2, 3 and 4. For the type, "S", null and "" should count as store, "U" as warehouse, and "X" as neither with the name "未知". A default-constructed bill should report store, new and editable.

A further test should parcel a bill with status 2 and checkType "U" through `writeToParcel` and CREATOR. The rebuilt bill should give the same helper answers, which shows the helpers depend only on fields the parcel already carries. Serialising the same bill with Gson should produce no key for any of the new constants.

@@ -4,6 +4,8 @@
  * existing instance from another one, writeToParcel flattens it, and the Parcel constructor,
  * reached through CREATOR, rebuilds it. The two Parcel methods must handle the same fields in the
  * same order, and that order is not the declaration order: checkType comes first.
+ * The status and checkType codes are named by constants on the class, and small helpers turn them
+ * into display names and answer whether the bill may still be edited; none of them is stored.
  */
 package com.sylalin.dessert.dao;
 
@@ -18,6 +20,22 @@
 
 @Table("t_rm_stocktaking_bill_sd")
 public class StocktakingBillSd implements Parcelable, Cloneable {
+    /**
+     * Values of {@link #status}; they are the numbers sent in "Status" and kept in the table,
+     * so they must not be renumbered.
+     */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_SAVED = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_VOUCHER_MADE = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    /**
+     * Values of {@link #checkType}: a store stocktaking or a warehouse stocktaking.
+     */
+    public static final String CHECK_TYPE_STORE = "S";
+    public static final String CHECK_TYPE_WAREHOUSE = "U";
+
     @SerializedName("Id")
     @Column
     public long ID;
@@ -38,7 +56,7 @@
     public String originSheetNo = "";//刚创建时的单号
     @SerializedName("Status")
     @Column
-    public int status;	//0 新建，1 已保存，2 已审核，3 凭证已制单,  4 盘点作业完成
+    public int status;	//0 新建，1 已保存，2 已审核，3 凭证已制单,  4 盘点作业完成；见 STATUS_* 常量
     @SerializedName("DiffAmtSum")
     @Column
     public double diffAmtSum;
@@ -56,7 +74,7 @@
     public String memo;
     @SerializedName("CheckType")
     @Column
-    public String checkType = "S";//S：门店盘点; U:仓库盘点
+    public String checkType = CHECK_TYPE_STORE;//S：门店盘点; U:仓库盘点
     @SerializedName("ModifiedCount")
     @Column
     public int modifiedCount;
@@ -86,6 +104,51 @@
         }
         memo = sd.memo;
         modifiedCount = sd.modifiedCount;
+    }
+
+    /**
+     * Returns true while the bill can still be changed, that is when it is new or saved;
+     * approved bills and every later state are read-only, and so is any value outside the
+     * STATUS_* list, such as a negative status.
+     */
+    public boolean isEditable() {
+        return status == STATUS_NEW || status == STATUS_SAVED;
+    }
+
+    /**
+     * Returns true once the bill has been approved, including the voucher and finished states
+     * that follow approval; values outside the STATUS_* list are never approved.
+     */
+    public boolean isApproved() {
+        return status >= STATUS_APPROVED && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the display name of this bill's status, see {@link #getStatusName(int)}.
+     */
+    public String getStatusName() {
+        return getStatusName(status);
+    }
+
+    /**
+     * Returns the display name of a status value as listed on {@link #status};
+     * any other value gives "未知".
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "新建";
+            case STATUS_SAVED:
+                return "已保存";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_VOUCHER_MADE:
+                return "凭证已制单";
+            case STATUS_FINISHED:
+                return "盘点作业完成";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -135,8 +198,9 @@
     }
 
     /**
-     * Leaves numbers at zero and most strings null; only checkType starts as "S" and originSheetNo
-     * as "" through their initializers.
+     * Leaves numbers at zero and most strings null; only checkType starts as CHECK_TYPE_STORE ("S")
+     * and originSheetNo as "" through their initializers, so a fresh bill is STATUS_NEW and
+     * editable.
      */
     public StocktakingBillSd() {
 
@@ -163,4 +227,32 @@
         dest.writeString(this.memo);
         dest.writeInt(this.modifiedCount);
     }
+
+    /**
+     * Returns true for a warehouse stocktaking, that is when checkType is exactly "U".
+     */
+    public boolean isWarehouseCheck() {
+        return CHECK_TYPE_WAREHOUSE.equals(checkType);
+    }
+
+    /**
+     * Returns true for a store stocktaking; a null or empty checkType counts as store, the same
+     * as the initial value.
+     */
+    public boolean isStoreCheck() {
+        return TextUtils.isEmpty(checkType) || CHECK_TYPE_STORE.equals(checkType);
+    }
+
+    /**
+     * Returns "门店盘点" or "仓库盘点" for the stocktaking type, or "未知" for any other code.
+     */
+    public String getCheckTypeName() {
+        if (isWarehouseCheck()) {
+            return "仓库盘点";
+        }
+        if (isStoreCheck()) {
+            return "门店盘点";
+        }
+        return "未知";
+    }
 }
